TileImageDataSetInfo cannot describe how many columns and rows a tile set covers at each level. Its getColRowRange hands back null for every level, so a data set that knows its per-level extent has nowhere to record it. Code that fills the info object should be able to store a column and row range per level, read it back, list the levels that have one, and forget ranges again. A level outside the current top-to-bottom span should report no range. Objects that never record a range must behave exactly as they do today.

Today this info class is a plain bag of mutable fields filled through setters: pyramid, tile type, the top and bottom level, the version flag, envelope, coordinate reference and the two names. The one getter from the abstract base that carries no data at all is getColRowRange. Its body is a comment saying no column or row range is kept, followed by return null, so every level, valid or not, gets null.

The cause is simple: the class has no field for per-level ranges and no setter for them. Everything else the abstract info asks for can be supplied by whoever builds the object, as the SQLite tile data set does when it sets the name, alias, tile type, pyramid, envelope, coordinate reference and the level span. The range is the one piece of information with no way in. A data set that scans its tile table and learns which columns and rows are filled at each level has to throw that knowledge away, and any consumer asking for it always gets null.

I want a map from level to range, a setter that records one level at a time, and a getColRowRange that reads from the map. I pick a TreeMap keyed by Integer rather than an array indexed by level. Levels need not start at zero, the span can be moved after ranges are stored, and a sorted map makes listing the recorded levels in ascending order free. An array sized from topLevel and bottomLevel would have to be rebuilt or shifted every time setTopLevel or setBottomLevel runs, and the SQLite data set does move the span after the object is built.

The layout of the int array is fixed by the abstract contract, not by this class. So I will not take four separate ints and pick an order myself. The setter takes an int[] and stores it as given. Guessing an order here could quietly disagree with what readers of getColRowRange expect. Passing the array through keeps the class neutral.

Arrays are mutable, so I copy on the way in and on the way out with clone. Without the inbound copy, a caller that reuses one scratch array while walking the levels would end up with every level pointing at the last values written. Without the outbound copy, any consumer could change the stored range by writing into the array it received. Passing null to the setter removes the entry for that level. That is a natural way to forget one level without a separate remove method, and it means a null range is never stored.

The harder question is how stored ranges relate to the level span. One option is for setTopLevel and setBottomLevel to delete entries that fall outside the new span. I reject it because it depends on call order. If a builder records ranges first and then sets the span, or widens the span later as the SQLite data set does when it writes toplevel and bottomlevel back, entries would be lost for good. Instead, entries are always kept, and getColRowRange filters by the current span. A level outside the span reports null, as it does today. Widening the span again makes the stored range visible again.

For that filter I add a public containsLevel that checks the level against topLevel and bottomLevel, both inclusive. That matches the way the span is already read elsewhere: the canvas builder loops from getTopLevel up to and including getBottomLevel, and the SQLite data set treats a level below the top or above the bottom as out of range. Having the check on the info object lets those callers drop their hand-written comparisons later if they want to. It also gives hasColRowRange and the level listing one shared definition of "inside the span". If top is set above bottom, containsLevel is false for every level and no range is reported. That is consistent, and no worse than the empty loop such a span already produces in the builder.

Beyond getColRowRange and the setter, the feature needs three small readers and writers. hasColRowRange answers whether getColRowRange would return non-null for a level without making a copy. getColRowRangeLevels returns the recorded levels inside the span in ascending order, which the TreeMap supplies as it is walked. It counts first and then fills an exactly sized int[], which keeps the return type primitive like the rest of the level API. clearColRowRanges drops everything, for a data set that rescans its tiles. Together they let a builder fill, inspect and reset ranges without reaching into the map.

Some comments become false or incomplete and need fixing. The header says what every field starts as, so it gains a sentence about ranges and the span filter. The comment inside getColRowRange currently says null comes back for any level, which will no longer be true; it must say null comes back outside the span or for an unrecorded level, and a copy otherwise. setTopLevel and setBottomLevel get short doc comments saying that moving the span keeps recorded ranges but hides those outside it, because that interaction is the one part a reader would not guess.

For compatibility, nothing existing is renamed and no default moves. tileType still starts at TILE_DOM, the span at 0 to 20, and the getters for pyramid, envelope, coordinate reference and names are untouched. An instance on which setColRowRange is never called has an empty map, so getColRowRange still returns null for every level, exactly as now. The calls the SQLite data set and the canvas builder make today compile and behave the same. The map is final and created with the field, so an empty map is the new default rather than a null one.

A concrete case. With the default span of 0 to 20, a builder calls setColRowRange(5, new int[] {0, 0, 31, 15}). Today there is no such method, and getColRowRange(5) returns null. With the new lines getColRowRange(5) returns a fresh array holding 0, 0, 31, 15, hasColRowRange(5) is true, and getColRowRangeLevels returns a one-element array holding 5. If the caller then writes 99 into its own array, a later getColRowRange(5) still shows 0, 0, 31, 15.

A second case covers the span. After setBottomLevel(4), getColRowRange(5) returns null, hasColRowRange(5) is false, and getColRowRangeLevels returns an empty array, yet the entry is still stored. After setBottomLevel(20), getColRowRange(5) again returns 0, 0, 31, 15. Calling setColRowRange(5, null) removes it for good, as does clearColRowRanges.

Tests should pin down several things. A fresh instance returns null for several levels, including negative ones and levels past 20. A recorded range comes back equal but not identical, both from the stored array and from the caller's array. Levels are listed in ascending order whatever order they were recorded in. A level just outside either end of the span reports null while one at each end reports its range. Narrowing and then restoring the span brings a range back. A null argument and clearColRowRanges both forget ranges. One more test should check that top above bottom makes containsLevel false everywhere.

@@ -3,6 +3,8 @@
  * passing the object on as the abstract tile image info. Every field starts with an explicit
  * default: tile type TILE_DOM, levels 0 to 20, no version support, and null for pyramid, extent,
  * coordinate reference and both names.
+ * Column and row ranges can be recorded per level; a level without a recorded range, or one
+ * outside the current top to bottom span, reports no range.
  */
 package com.zalnero.core.dataset.info.impl;
 
@@ -11,6 +13,9 @@
 import com.zalnero.core.dataset.info.AbstractTileImageDataSetInfo;
 import com.zalnero.core.geom.GeoEnvelope;
 import com.zalnero.core.spatialreference.ICoordRefSystem;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TileImageDataSetInfo extends AbstractTileImageDataSetInfo {
     private Pyramid pyramid = null;
@@ -26,6 +31,12 @@
     private ICoordRefSystem coordRef = null;
     private String dataName = null;
     private String dataAliasName = null;
+    /**
+     * Column and row ranges keyed by level. Each value is a private copy of the array handed to
+     * setColRowRange, so later changes to the caller's array do not leak in. Entries are kept when
+     * the level span changes; getColRowRange filters by the current span instead.
+     */
+    private final Map<Integer, int[]> colRowRanges = new TreeMap<Integer, int[]>();
 
     @Override
     public Pyramid getPyramid() {
@@ -40,6 +51,13 @@
     @Override
     public int getBottomLevel() {
         return bottomLevel;
+    }
+
+    /**
+     * Tells whether the level lies within the inclusive span from getTopLevel to getBottomLevel.
+     */
+    public boolean containsLevel(int level) {
+        return level >= topLevel && level <= bottomLevel;
     }
 
     @Override
@@ -73,10 +91,18 @@
         this.pyramid = pyramid;
     }
 
+    /**
+     * Moves the top of the level span. Ranges recorded for levels that fall outside the new span are
+     * kept, but getColRowRange stops reporting them until the span covers those levels again.
+     */
     public void setTopLevel(int topLevel) {
         this.topLevel = topLevel;
     }
 
+    /**
+     * Moves the bottom of the level span. Ranges recorded for levels that fall outside the new span
+     * are kept, but getColRowRange stops reporting them until the span covers those levels again.
+     */
     public void setBottomLevel(int bottomLevel) {
         this.bottomLevel = bottomLevel;
     }
@@ -107,8 +133,13 @@
 
     @Override
     public int[] getColRowRange(int level) {
-        // Gives null for any level; no column or row range is kept.
-        return null;
+        // Gives null for a level outside the span or without a recorded range; otherwise a copy,
+        // so callers cannot alter the stored range.
+        if (!containsLevel(level)) {
+            return null;
+        }
+        int[] range = colRowRanges.get(level);
+        return range == null ? null : range.clone();
     }
 
     @Override
@@ -119,4 +150,51 @@
     public void setTileType(TileType tileType) {
         this.tileType = tileType;
     }
+
+    /**
+     * Records the column and row range for a level, replacing any earlier one. The array is copied
+     * as given; its layout is whatever getColRowRange is expected to hand back. Passing null
+     * forgets the range for that level.
+     */
+    public void setColRowRange(int level, int[] range) {
+        if (range == null) {
+            colRowRanges.remove(level);
+        } else {
+            colRowRanges.put(level, range.clone());
+        }
+    }
+
+    /**
+     * Tells whether getColRowRange would report a range for the level under the current span.
+     */
+    public boolean hasColRowRange(int level) {
+        return containsLevel(level) && colRowRanges.containsKey(level);
+    }
+
+    /**
+     * Returns, in ascending order, the levels within the current span that have a recorded range.
+     */
+    public int[] getColRowRangeLevels() {
+        int count = 0;
+        for (Integer level : colRowRanges.keySet()) {
+            if (containsLevel(level)) {
+                ++count;
+            }
+        }
+        int[] levels = new int[count];
+        int index = 0;
+        for (Integer level : colRowRanges.keySet()) {
+            if (containsLevel(level)) {
+                levels[index++] = level;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Forgets every recorded column and row range.
+     */
+    public void clearColRowRanges() {
+        colRowRanges.clear();
+    }
 }
